URL info cards and web view actions on the hotel details screen always open their link as a web page, even when the link points to a PDF. Android's WebView has no built-in PDF viewer, so such documents are likely to appear blank. Links to PDF files should open in the app's PDF reader, without the title. All other links should open as they do today.

Today both places hand their link straight to `fragment.openUrl`. The `URL_TYPE` and `URL_NO_NAVIGATION_TYPE` cards pass the page's `contentUrl` and `infoPage.title`, and the `WebViewActivityAction` branch passes `action.contentUrl` and `action.title`. Neither looks at what the link refers to. `openUrl` probably ends in a WebView screen, and Android's WebView does not render PDF documents by itself, so a menu or brochure published as a PDF is a poor fit for that route. There is a separate `OpenPdfReaderActivityAction`, but it only helps when the content arrives as that action, not when a PDF sits behind an ordinary URL card.

I want the decision in one private helper, `openIfPdf`, which both branches call before `openUrl`. It returns true once it has handed the link to `openPdfUrl`, and false when the caller should carry on as before. Checking inside each branch would duplicate the rule and let the two drift apart, although the present comment says that they share a path. Changing `openUrl` on the fragment would reach further than needed, because it may have other callers. The helper also leaves the title with the caller, since `openPdfUrl` is called with the URL alone.

The test has to look at the path, not at the whole string. For a card whose `contentUrl` ends in `/files/menu.PDF?v=2`, the present lines call `openUrl` with that URL and the page title. With the helper, `Uri.parse(url).path` is `/files/menu.PDF`, the case-insensitive comparison with `.pdf` matches, and the reader receives the full URL, including `?v=2`. For a link ending in `/view?file=menu.pdf`, the path is only `/view`, so it still goes to `openUrl` with its title. That is deliberate: a PDF name in a query says nothing certain about what the server returns. A PDF served from a path without the extension also stays on the web route, because recognising it would take a network request.

Some edge cases remain. An opaque URI such as a `mailto:` link has a null path, so the helper returns false and the existing call runs. The parameter is nullable, so the helper does not depend on whether `action.contentUrl` can be null; a null simply falls through to `openUrl`. `openPdfUrl` needs an activity, and without one the helper also returns false, which leaves the outcome for a detached fragment exactly as it is now. A null `contentUrl` on a card is still ignored by the surrounding `let`.

`AboutHotelFragment` invokes the handler with kind 0 and ignores the result, while `RxFunctionAdapter` casts the result to a `SingleSource`, which is what the `loadProperty` branch serves. The helper's Boolean never leaves the kind 0 path, so neither caller is affected. Tests should pin down, for both entry points, that an upper-case extension followed by a query reaches the reader and never `openUrl`. They should also check that a `.pdf` found only in the query, and a link opened with no activity attached, still reach `openUrl` with the title unchanged.

@@ -189,14 +189,17 @@
                                         }
                                     }
 
-                                    // Both URL card types open the same way, titled with the page's
-                                    // title. A null contentUrl is ignored.
+                                    // Both URL card types open the same way: PDF links go to the
+                                    // PDF reader, and all others are titled with the page's title.
+                                    // A null contentUrl is ignored.
                                     CardType.URL_TYPE, CardType.URL_NO_NAVIGATION_TYPE -> {
                                         (uiModel.clickedItem as? UiAboutHotelInfoPage)?.contentUrl?.let {
                                             // infoPage was already cast above. Its title is used
                                             // for the screen, while the URL is read again from
                                             // clickedItem.
-                                            fragment.openUrl(it, infoPage.title)
+                                            if (!openIfPdf(fragment, it)) {
+                                                fragment.openUrl(it, infoPage.title)
+                                            }
                                         }
                                     }
 
@@ -342,9 +345,11 @@
                             }
 
                             is WebViewActivityAction -> {
-                                // Web view actions reuse the same openUrl path as the URL info
-                                // cards, with the title taken from the action.
-                                fragment.openUrl(action.contentUrl, action.title)
+                                // Web view actions open the same way as the URL info cards, PDF
+                                // links included, with the title taken from the action.
+                                if (!openIfPdf(fragment, action.contentUrl)) {
+                                    fragment.openUrl(action.contentUrl, action.title)
+                                }
                             }
 
                             is OpenPdfReaderActivityAction -> {
@@ -540,4 +545,20 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in the PDF reader if its path ends in ".pdf", in any letter case. Returns false
+     * if the link is not a PDF or no activity is attached, so the caller can open it as a web page.
+     */
+    private fun openIfPdf(fragment: AboutHotelFragment, url: String?): Boolean {
+        if (url == null) return false
+        // Only the path is checked, so a query or fragment after the file name does not matter.
+        // Opaque URIs have no path and are never treated as PDFs.
+        val path = Uri.parse(url).path ?: return false
+        if (!path.endsWith(".pdf", ignoreCase = true)) return false
+
+        val activity = fragment.activity ?: return false
+        activity.openPdfUrl(url)
+        return true
+    }
 }
